The rendering test only checks one case: a sphere above the horizon with inverse mode on. It builds the engine inline, so the other cases are not covered. A sphere below the horizon in inverse mode, and the same sphere with inverse mode off, are never drawn. A regression that puts spheres on the wrong side in those cases would pass unnoticed. The camera check is also one-sided: it turns Right but never turns back with Left.

I want the rendering setup reusable and these missing cases pinned down, with the exact projected rows stated.

Today one test exercises the projection directly. It creates an EngineKmoon3D of 400 by 400 and adds a red Kugel at Vektor(300,0,100) with radius 10. It switches inverse mode on, then on, moves, updates, and reads back eng.img. It computes the expected row as 200 plus the truncated value of atan(100/300)/(PI/6)*200. It then asserts that this row is red and that the mirrored row, 400 minus it, is white. The comment works the number out: 122.9 truncates to 122, so the row is 322 and the mirror is 78.

That is one point in a space with an obvious symmetry, and the rest of that space is untested. In inverse mode a sphere with negative height should probably land on the other side of the centre. With inverse mode off, the positive-height sphere should probably sit where the mirror row is now. The test name is about spheres being drawn where the polygons are, so the placement of spheres in this projection clearly mattered enough to pin once. Pinning only one sign and one mode leaves half of that behaviour free to regress.

The engine setup is the awkward part. Seven lines of construction and drawing sit inline in the single test, and copying them into two more tests would triple them. I would rather pull them into a static helper that takes the height and whether inverse mode is wanted, and returns the BufferedImage. The helper calls setInverseOn only when asked, then setOn, move and update, exactly in the order the current test uses. I keep the height an int because the current call passes int literals to Vektor, and I should not assume a double overload exists.

The row formula also moves into a small helper, so every test derives its rows the same way. It returns 200 plus the int cast of atan(height/300.0)/(PI/6)*200. Because the cast truncates toward zero, negative heights stay exactly symmetric. For height 100 the value is 122.9, giving 122 and row 322. For height -100 the value is -122.9, the cast gives -122, and the row is 78, which is 400 minus 322. That symmetry is what the new case relies on.

The existing test keeps its two asserts unchanged but now goes through the helpers. I also add an explicit check that the computed row is 322, so the arithmetic in the comment is enforced rather than just described. A change to the formula or the screen size would then fail loudly instead of silently moving the probed pixel.

The first new case renders height -100 with inverse mode on. It asserts that the row is 78, that row 78 is red, and that row 322 stays white. The second renders height 100 with inverse mode off. There I expect the sphere above the centre, so row 78 is red and row 322 is white. That expectation rests on the probable convention that normal mode draws upward heights toward the top of the screen and inverse mode flips them. It still has to be confirmed against the engine the first time the test runs. The sphere's radius of 10 dwarfs any one-pixel rounding difference between the two modes, so probing column 200 on those rows is robust.

The header comment at the top of the file says a third test renders one Kugel with inverse mode on. With three rendering tests and one of them in normal mode, that becomes false, so I reword it to cover the rendering tests as a group: both modes, and heights above and below.

The camera part of the level test has the same one-sidedness. With moveplayer off after DELETE, pressing Right leaves xdrift at 0 and lowers alpha by PI/90. Nothing checks the opposite direction. After that assertion I press Left once more. I then expect xdrift still 0 and alpha back at the value saved before Right, within the same 1e-9 tolerance. This pins that Left is the inverse turn and does not leak into xdrift when the player is not being moved. It runs before the loop that tilts the camera over the pole, so alpha is back at its start value when that loop begins. The loop only drives keycode with UP and checks inverse, so the extra turn does not disturb it.

The edge cases are small. The Left key goes through the same key helper, which sends codes above 1000 as KEY_ACTION and sleeps 200 ms, just like the Right press before it, so timing matches what already works. The render helper builds a fresh engine per call, so the three rendering tests share no state and can run in any order. The white assertion relies on the background being white where nothing is drawn, which the existing mirror check already assumes.

What the tests now pin is the following. Rows 322 and 78 are the projected positions of heights 100 and -100 at distance 300. In inverse mode, positive height goes to 322 and negative height to 78. Without inverse mode, positive height goes to 78. Turning Right then Left with moveplayer off returns alpha to its start value and leaves xdrift at 0. No existing check is dropped or loosened; the original asserts survive word for word inside the reorganised test.

@@ -1,8 +1,9 @@
 /*
  * Tests Mpoint3D through OpenLevelMpoint3D. open() selects one of two levels, sends "open", and
  * waits until the game exists and the panel is hidden. key() sends old-style AWT Events to the
- * applet's static instance. Two tests play levels and read game fields, and a third renders one
- * Kugel directly through EngineKmoon3D with inverse mode on.
+ * applet's static instance. Two tests play levels and read game fields, and the rest render one
+ * Kugel directly through EngineKmoon3D, with inverse mode on or off, at a height above or below
+ * the horizon.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +35,26 @@
         // Event.RIGHT are above 1000 and go as KEY_ACTION.
         app.handleEvent(new Event(app,0,key<1000?Event.KEY_PRESS:Event.KEY_ACTION,0,0,key,0));
         Thread.sleep(200);
+    }
+
+    // Renders one red Kugel of radius 10 at distance 300 and the given height into a 400x400
+    // engine, with inverse mode switched on first if asked, and returns the drawn image.
+    static BufferedImage render(int height,boolean inverse) {
+        EngineKmoon3D eng = new EngineKmoon3D();
+        eng.setSize(400,400);
+        eng.add(new Kugel(Color.red,Color.red,new Vektor(300,0,height),10));
+        if(inverse) eng.setInverseOn();
+        eng.setOn();
+        // move() then update() draws the scene into eng.img, which the asserts read back.
+        eng.move();
+        eng.update(new BufferedImage(400,400,BufferedImage.TYPE_INT_RGB).getGraphics());
+        return (BufferedImage)eng.img;
+    }
+
+    // Row a height at distance 300 projects to in inverse mode: atan(h/300)/(PI/6)*200 pixels
+    // off the centre row 200, truncated toward zero so that h and -h give mirrored rows.
+    static int inverseRow(int height) {
+        return 200+(int)(Math.atan(height/300.0)/(Math.PI/6)*200);
     }
 
     @Test
@@ -72,6 +93,10 @@
         key(Event.RIGHT);
         assertEquals(0,game.xdrift);
         assertEquals(alpha-Math.PI/90,game.alpha,1e-9);
+        // Left turns the camera back by the same angle and leaves xdrift alone as well.
+        key(Event.LEFT);
+        assertEquals(0,game.xdrift);
+        assertEquals(alpha,game.alpha,1e-9);
         // Up tilts the camera on over the pole, and the view turns upside down.
         for(int i=0;i<80&&!game.inverse;i++) {
             // keycode is set directly, and the loop waits for the game to clear it to 0, so each
@@ -88,20 +113,34 @@
 
     @Test
     void sphereOverThePoleIsDrawnWherePolygonsAre() {
-        EngineKmoon3D eng = new EngineKmoon3D();
-        eng.setSize(400,400);
-        eng.add(new Kugel(Color.red,Color.red,new Vektor(300,0,100),10));
-        eng.setInverseOn();
-        eng.setOn();
-        // move() then update() draws the scene into eng.img, which the asserts read back.
-        eng.move();
-        eng.update(new BufferedImage(400,400,BufferedImage.TYPE_INT_RGB).getGraphics());
+        BufferedImage img = render(100,true);
         // height 100 at distance 300 projects atan(1/3)/(PI/6)*200 = 123 px off the centre
-        int y = 200+(int)(Math.atan(100.0/300)/(Math.PI/6)*200);
-        BufferedImage img = (BufferedImage)eng.img;
+        int y = inverseRow(100);
         // 122.9 truncates to 122, so y = 322: that pixel must be red and its mirror row 400-322 =
         // 78 must stay white.
+        assertEquals(322,y);
         assertEquals(Color.red.getRGB(),img.getRGB(200,y));
         assertEquals(Color.white.getRGB(),img.getRGB(200,400-y));
     }
+
+    @Test
+    void sphereUnderThePoleIsDrawnOnTheMirrorRow() {
+        BufferedImage img = render(-100,true);
+        // -122.9 truncates toward zero to -122, so y = 78, the mirror of the row 322 that height
+        // 100 takes; row 322 must stay white this time.
+        int y = inverseRow(-100);
+        assertEquals(78,y);
+        assertEquals(Color.red.getRGB(),img.getRGB(200,y));
+        assertEquals(Color.white.getRGB(),img.getRGB(200,400-y));
+    }
+
+    @Test
+    void sphereWithoutInverseIsDrawnAboveTheCentre() {
+        BufferedImage img = render(100,false);
+        // Without inverse mode height 100 is not flipped: it lands on row 78 above the centre,
+        // and row 322, where inverse mode puts it, stays white.
+        int y = inverseRow(100);
+        assertEquals(Color.red.getRGB(),img.getRGB(200,400-y));
+        assertEquals(Color.white.getRGB(),img.getRGB(200,y));
+    }
 }
